Clustering treats every node as equally important. A graph whose nodes stand for different amounts, such as merged groups next to single nodes, cannot say so, and a negligible outlier can claim a whole cluster while heavy nodes share one. Let callers of KMeansClustering optionally supply a weight per node, by position, so that heavy nodes attract the cluster centres and count for more when the starting centres are picked. Weights must be positive and finite, and there must be enough for all clustered nodes; anything else is rejected with an IllegalArgumentException. Without weights, results stay exactly as today.

The only thing a caller can tune today is the number of clusters. Everything else follows from the feature vectors, and each node counts exactly once. The centre update shows it plainly: for each node it adds one to the size of the assigned cluster, adds the raw feature values to the sums, and later divides sum by size. There is no place where a node could count for more than its neighbour.

That is fine as long as nodes are interchangeable. It stops being fine when one node stands for many, or when some nodes matter little. A caller could repeat a heavy node's row in the feature array, but the number of clustered positions is, as far as I know, capped by the graph's node count, and the returned positions would no longer be node positions. So the need cannot sensibly be met from outside; it belongs in the algorithm.

Two steps have to know about weights. The first is the mean, which becomes the sum of weight times feature divided by the total weight of the cluster. The second is the seeding, which currently puts position 0 first and then repeatedly takes the node with the largest squared distance to the seeds chosen so far.

It is tempting to weight only the mean and leave the seeding alone, but that would leave half the problem in place. Take one-dimensional features 0, 4, 5, 6, 20 with two clusters, where the last node is meant to be negligible. The present seeding starts at position 0, sees squared distances 0, 16, 25, 36, 400 and picks position 4. The first four nodes then gather around 3.75, the outlier sits alone, and the representatives are positions 1 and 4. A weighted mean cannot undo that, because if the four heavy nodes weigh the same, their mean is still 3.75 and the outlier keeps its private cluster.

So I multiply the squared distance by the node's weight when looking for the next seed. With weights 10, 10, 10, 10 and 0.1 the scores become 0, 160, 250, 360 and 40, and position 3 is picked instead. Nodes 4, 5, 6 and 20 now share a cluster whose weighted mean is 152 / 30.1, about 5.05, and the representatives are positions 0 and 2. The product is also the natural measure: it is what that node would contribute to the weighted squared error if no further centre were added.

For the first seed I take the heaviest node, the lowest position winning a tie. Position 0 is an arbitrary start, which is harmless when all nodes are equal but odd when it happens to be the lightest one. With all weights equal the rule gives position 0 again, so the existing starting point is preserved as a special case rather than by a separate branch.

The smaller example already in the comments shows the effect on the mean. For features 0, 1, 10 and two clusters, the present code averages the first two nodes to 0.5, and both are 0.25 away from it, so nothing but a tie-break separates them. With weights 1, 3, 1 the heaviest node, position 1, is seeded first, the scores are 1, 0 and 81, and position 2 follows. The first cluster's mean is 3 / 4 = 0.75. Node 0 is then 0.5625 away and node 1 only 0.0625, so position 1 represents the cluster, which is what a caller giving it the larger weight expects.

Assigning a node to its nearest centre needs no weight at all. A node's weight would scale its distance to every centre by the same factor, so the nearest one stays the nearest. The same reasoning keeps me from touching how the representative is found: it remains the member closest to the mean, and the weights act on it through where that mean lies.

I want strictly positive weights rather than allowing zero. With zeros, every candidate score could be zero even though the nodes lie far apart, and then the seeding would keep falling back to position 0 and waste clusters. A cluster could also have members and yet a total of zero, which would blur the rule that only an empty cluster keeps its previous centre. With positive weights, a total of zero means precisely that nobody is assigned, so the check before the division keeps its meaning. A very small weight serves a caller who wants a node nearly ignored.

Bad values are best rejected where they are given. The check is phrased as a negated range test, because NaN fails every comparison and would slip through a test for values at or below zero. I also keep a copy of the array, so that later changes by the caller cannot bring in a value that was never checked. Null means no weights, which gives a reused instance a way back to the default.

Whether there are enough weights can only be decided once the number of clustered nodes is known, so that check sits in the calculation. Fewer weights than clustered nodes is an error, since guessing a weight for the rest would hide a mistake. Surplus weights are ignored, and they must not influence the choice of the heaviest node either; cutting the array to the clustered count takes care of that.

Existing behaviour must not move at all. The node sampler creates an instance, sets the cluster number and runs the calculation, never mentioning weights. For such runs I use an array of ones. Multiplying by 1 is exact in floating point, adding ones gives the exact count, and the present division already converts the integer size to double. Sums, centres and seed comparisons therefore come out bit for bit the same. One code path with ones is also easier to trust than a weighted and an unweighted variant side by side; the price is one extra array of n doubles.

Weights close to the largest double could overflow when summed. I leave that alone: only the ratios matter, so a caller with such values can scale them down, and guarding against it would clutter the update for little gain. The documentation should say that scale is irrelevant apart from rounding.

Tests should pin down both examples with and without weights, and check that a uniform weight of 2 gives the same representatives as none on such small inputs. They should also cover the rejected values zero, negative, infinite and NaN, an array that is too short, one that is too long with its heaviest entry beyond the last node, a change to the caller's array after handing it over, and a reset with null. The comments that describe the seeding and the worked example also have to say which parts hold only for equal weights.

@@ -3,7 +3,8 @@
  * assigning each node to its nearest centre and moving each centre to its members' mean, until no
  * assignment changes or the round cap is reached. Finally it picks, per cluster, the member
  * nearest the mean. Distances are squared Euclidean, and nodes are known only by their position in
- * the feature array.
+ * the feature array. Nodes may carry weights, which count in the seeding and in the means; without
+ * weights every node counts as 1.
  */
 package de.caldenia.analysis.clustering;
 
@@ -13,7 +14,8 @@
 
 /**
  * K-means clustering of the nodes of a graph by given feature vectors. Each cluster is
- * represented by its member closest to the cluster mean, so the result is a set of nodes.
+ * represented by its member closest to the cluster mean, so the result is a set of nodes. Nodes
+ * count the same unless weights are given by {@link #setNodeWeights(double[])}.
  */
 public class KMeansClustering {
 
@@ -21,8 +23,36 @@
 
 	private int numbOfClusters = 2;
 
+	/** weight per node by position, or null if all nodes count the same */
+	private double[] nodeWeights = null;
+
 	public void setNumbOfClusters(int numbOfClusters) {
 		this.numbOfClusters = numbOfClusters;
+	}
+
+	/**
+	 * Sets how much each node counts. Heavy nodes pull the cluster means towards them and are
+	 * preferred as starting centres. Only the ratios of the weights matter, apart from rounding.
+	 *
+	 * @param nodeWeights
+	 *          a positive, finite weight per node, by position in graph.getNodeArray(), or null to
+	 *          let all nodes count the same (the default); the array is copied
+	 * @throws IllegalArgumentException
+	 *           if a weight is not positive and finite
+	 */
+	public void setNodeWeights(double[] nodeWeights) {
+		if (nodeWeights == null) {
+			this.nodeWeights = null;
+			return;
+		}
+		for (int v = 0; v < nodeWeights.length; v++) {
+			// negated so that NaN is rejected as well
+			if (!(nodeWeights[v] > 0 && nodeWeights[v] < Double.POSITIVE_INFINITY)) {
+				throw new IllegalArgumentException(
+						"weight of node " + v + " must be positive and finite: " + nodeWeights[v]);
+			}
+		}
+		this.nodeWeights = nodeWeights.clone();
 	}
 
 	/**
@@ -32,6 +62,8 @@
 	 *          a feature vector per node, by position in graph.getNodeArray()
 	 * @return for each cluster the position of its representative node (at most as many clusters
 	 *         as nodes)
+	 * @throws IllegalArgumentException
+	 *           if weights are set, but fewer than there are nodes to cluster
 	 */
 	public int[] calculateKMeansClustering(Graph graph, double[][] features) {
 		// Only positions present in both the graph and the feature array are clustered, and k is
@@ -43,20 +75,22 @@
 			return new int[0];
 		}
 		int dim = features[0].length;
-
-		// initial centres spread out: each next one farthest from those chosen
+		double[] weights = weightsOfNodes(n);
+
+		// initial centres spread out: the heaviest node first, then each next one farthest from
+		// those chosen, where the squared distance is multiplied by the weight of the node
 		int[] seeds = new int[k];
 		double[] nearest = new double[n];
 		Arrays.fill(nearest, Double.POSITIVE_INFINITY);
-		// Example in one dimension with features 0, 1, 10 and k = 2: position 0 is seeded first,
-		// nearest becomes 0, 1, 100, so position 2 is the next seed. If all features coincide,
-		// every nearest value stays 0 and every seed is position 0.
-		seeds[0] = 0;
+		// Example in one dimension with features 0, 1, 10, no weights and k = 2: position 0 is
+		// seeded first, nearest becomes 0, 1, 100, so position 2 is the next seed. If all features
+		// coincide, every nearest value is 0 and every seed after the first is position 0.
+		seeds[0] = heaviest(weights);
 		for (int c = 1; c < k; c++) {
 			int farthest = 0;
 			for (int v = 0; v < n; v++) {
 				nearest[v] = Math.min(nearest[v], distance(features[v], features[seeds[c - 1]]));
-				if (nearest[v] > nearest[farthest]) {
+				if (weights[v] * nearest[v] > weights[farthest] * nearest[farthest]) {
 					farthest = v;
 				}
 			}
@@ -84,19 +118,19 @@
 				break;
 			}
 			double[][] sums = new double[k][dim];
-			int[] sizes = new int[k];
+			double[] totals = new double[k];
 			for (int v = 0; v < n; v++) {
-				sizes[assignment[v]]++;
+				totals[assignment[v]] += weights[v];
 				for (int j = 0; j < dim; j++) {
-					sums[assignment[v]][j] += features[v][j];
+					sums[assignment[v]][j] += weights[v] * features[v][j];
 				}
 			}
 			for (int c = 0; c < k; c++) {
-				// An empty cluster keeps its previous centre, so no division by a zero size
-				// happens.
-				if (sizes[c] > 0) {
+				// Weights are positive, so only an empty cluster has total 0. It keeps its
+				// previous centre, so no division by zero happens.
+				if (totals[c] > 0) {
 					for (int j = 0; j < dim; j++) {
-						centres[c][j] = sums[c][j] / sizes[c];
+						centres[c][j] = sums[c][j] / totals[c];
 					}
 				}
 			}
@@ -119,6 +153,31 @@
 		return result;
 	}
 
+	/** The weights of the first n nodes, all 1 if no weights are set. */
+	private double[] weightsOfNodes(int n) {
+		if (nodeWeights == null) {
+			double[] ones = new double[n];
+			Arrays.fill(ones, 1);
+			return ones;
+		}
+		if (nodeWeights.length < n) {
+			throw new IllegalArgumentException(
+					"only " + nodeWeights.length + " weights for " + n + " nodes");
+		}
+		return Arrays.copyOf(nodeWeights, n);
+	}
+
+	/** The position of the largest weight, the lowest one on ties. */
+	private static int heaviest(double[] weights) {
+		int best = 0;
+		for (int v = 1; v < weights.length; v++) {
+			if (weights[v] > weights[best]) {
+				best = v;
+			}
+		}
+		return best;
+	}
+
 	private static int closest(double[] x, double[][] centres) {
 		int best = 0;
 		double bestDistance = Double.POSITIVE_INFINITY;
